Material that can't be edited is marked in the timeline by a gray block with an icon at the block's exact middle. On a long block the middle is often scrolled off screen, so the user sees plain gray and no hint of what it means. Even when the icon is in view, the explanation appears only after a tap, and only in view mode 3. Keep the mark in sight for as long as part of the block is on screen, and show the can't-edit message next to the icon wherever there is room for both. Short blocks should look as they do now.

The icon's position comes from `rectF.centerX()` and `rectF.centerY()`, so it sits at the middle of the whole block, wherever that middle happens to be. Nothing in that calculation considers how much of the block lies inside the row. For a block shorter than the row this hardly matters. For a block several times longer than the row, most scroll positions leave the icon outside the view, and the user looks at an unexplained gray strip.

The second gap is the meaning of the icon. The class comment says that a tap shows a can't-edit message in view mode 3, and in the other modes the block gives no explanation at all. Long blocks have plenty of empty gray, so the message can simply stand there beside the icon. I treat the icon and the message as one mark that is placed together, because placing them separately invites overlap.

Some numbers make the problem concrete. I take a row 1000 px wide, a frame width of 100, 1dp equal to 3 px, an icon 48 px wide and a message that measures 180 px. A block of 40000 time units is then 3997 px wide. Scrolled so that its left edge is at -3000, it ends at 997 and covers nearly the whole row. Its centre is at -1001.5, so today the icon starts at -1025.5 and nothing of it can be seen.

With the new placement I first cut the block down to the row, which gives 0 to 997 with a middle of 498.5. The mark is 48 plus 12 of spacing plus 180, or 240 px, and 264 px with a 12 px margin on each side. It fits, so the icon starts at 378.5 and the text at 438.5, ending at 618.5. That is centred in what the user actually sees, and it stays there while the visible part keeps the same extent.

The block's ends need care. If the same block is scrolled on until its left edge is at -3900, only 0 to 97 remains in view. Centring 264 px on 48.5 would push the mark past the block's right edge and over the neighbouring thumbnails. So I hold the padded mark within the block itself: its right side stops at 97, the icon starts at -155 and the text runs from -95 to 85. The mark then leaves the screen together with the block, which looks natural, and the opposite end works the same way through the block's left edge.

Short blocks must not change. A block of 1000 units is 97 px wide, and with its left edge at 300 its centre is 348.5, so the icon starts at 324.5 today. The message does not fit in 97 px, so only the icon remains, and centring its padded 72 px and adding the margin back gives 324.5 again. If a block is narrower than the padded icon, there is no room to slide anything, and I centre on the whole block exactly as now, even when it is partly off screen. The threshold of half a frame width for having an icon at all stays where it is.

Whether the message appears depends on the block's full width and not on its visible part. Deciding by the visible part would make the text blink in and out as the block crosses the edge of the row, and the icon would jump sideways each time. I also require that the padded mark fits in the row's width, since a message wider than the row would be cut at both ends and push the icon out of sight. In that case the icon alone is the better answer.

An alternative is to repeat the icon at intervals along the block. That keeps one in sight without any clamping, but it turns a quiet gray area into a pattern and still says nothing about what it means. Another is to pin the mark to the left edge of the row. That works for long blocks, yet it would move the icon on short blocks away from the middle or need a second rule for them. Centring on the visible part reduces to the present placement whenever the block is fully in view.

For the text I want a paint of its own. `mPaint` is the gray fill, and white text needs a different colour. The centre alignment set on `mPaint` has no effect on filling, so it can go, and the label paint aligns left because I compute the start of the text. I set the text size during drawing, not in the constructor, because I would rather not rely on `dpToPx` being usable that early; it is probably fine, but drawing is where it is already called. The wording comes from the string that the tap message uses, so both always agree.

The hit rects should be left alone. The tap area is the whole block, and the mark is only decoration inside it, so clipping applies to the mark and not to the `RectF` that was drawn. The constructor keeps its signature too, since the adapter builds this decoration with just its host. A block with no part inside the row gets no mark, which changes nothing that anyone can see.

One assumption deserves a check on a device: I take 0 to `parent.getWidth()` as the visible range. If the timeline puts something opaque over either side of the row, the mark would be centred slightly wrong, though still within the block. I consider that acceptable, as the parent's width is the only bound this class can ask for without new knowledge of the layout.

Tests should pin down the placement more than the pixels. A recording canvas could check the four cases above: a long block across the row, the same block almost gone on the left, its mirror on the right, and a short block whose icon stays at 324.5 with no text. A further case should use a message wider than the row and expect only the icon, and one should place a block entirely outside the row and expect neither icon nor text.

@@ -1,8 +1,9 @@
 /*
  * Marks each material whose video path is empty with a gray rounded block over its time span in
- * the thumbnail row, with an icon centered on blocks that are wide enough. The blocks drawn in the
- * latest frame are kept as hit rects. In view mode 3 a tap on one shows a can't-edit message and
- * is consumed.
+ * the thumbnail row. Blocks that are wide enough carry an icon, with the can't-edit message beside
+ * it when both fit. This mark is centered on the part of the block inside the row, so it stays in
+ * sight while a long block scrolls by. The blocks drawn in the latest frame are kept as hit rects.
+ * In view mode 3 a tap on one shows a can't-edit message and is consumed.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
@@ -28,7 +29,14 @@
 
 public class CantEditedDecoration extends AbstractBaseDecoration {
 
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+    /**
+     * Space between the icon and the message, and the margin kept on both sides of the mark.
+     */
+    private static final float MARK_SPACING_DP = 4f;
+
     private Paint mPaint;
+    private Paint mLabelPaint;
     private Bitmap mBitmap;
     /**
      * Rebuilt on every drawContent, so taps are tested against the positions from the last frame.
@@ -41,7 +49,11 @@
         mPaint.setColor(Color.parseColor("#777777"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -84,6 +96,10 @@
         // 1 frame widths.
         int position = parent.getChildAdapterPosition(childAt);
         int width = timeline.getFrameWidth();
+        // The same message that a tap shows.
+        String label = parent.getContext().getString(AppResources.StringIds.str_template_timeline_cantedit);
+        mLabelPaint.setTextSize(dpToPx(LABEL_TEXT_SIZE_DP));
+        float labelWidth = mLabelPaint.measureText(label);
         tapRects = new ArrayList<>();
         for (int i = 0; i < videoMaterialList.size(); i++) {
             VideoMaterial videoMaterial = videoMaterialList.get(i);
@@ -112,12 +128,52 @@
             // Example with width 100: a 500-unit block is 50 - 1dp wide, which is under half a
             // frame, so it gets no icon.
             if (rectF.right - rectF.left >= timeline.getFrameWidth() / 2f) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(rectF.centerX() - (float) mBitmap.getWidth() / 2f, rectF.centerY() - (float) mBitmap.getHeight() / 2f);
-                canvas.drawBitmap(mBitmap, matrix, null);
+                drawMark(canvas, rectF, parent.getWidth(), label, labelWidth);
             }
         }
 
     }
 
+    /**
+     * Draws the icon, and the message beside it if both fit, on the part of the block that lies
+     * between 0 and rowWidth.
+     */
+    private void drawMark(Canvas canvas, RectF block, int rowWidth, String label, float labelWidth) {
+        float visibleLeft = Math.max(block.left, 0);
+        float visibleRight = Math.min(block.right, rowWidth);
+        if (visibleLeft >= visibleRight) {
+            return;
+        }
+
+        float spacing = dpToPx(MARK_SPACING_DP);
+        float iconWidth = mBitmap.getWidth();
+        float fullWidth = iconWidth + spacing + labelWidth;
+        // Decided by the whole block, so the message does not come and go while scrolling.
+        boolean withLabel = fullWidth + 2 * spacing <= Math.min(block.width(), rowWidth);
+        float paddedWidth = (withLabel ? fullWidth : iconWidth) + 2 * spacing;
+        float left = findMarkLeft(block, (visibleLeft + visibleRight) / 2f, paddedWidth) + spacing;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, block.centerY() - (float) mBitmap.getHeight() / 2f);
+        canvas.drawBitmap(mBitmap, matrix, null);
+
+        if (withLabel) {
+            // ascent() is negative, so this baseline puts the text's middle on the block's middle.
+            float baseline = block.centerY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(label, left + iconWidth + spacing, baseline, mLabelPaint);
+        }
+    }
+
+    /**
+     * Left edge of a mark centered on visibleCenterX but held inside the block. A block too narrow
+     * for the mark has it centered on the whole block.
+     */
+    private float findMarkLeft(RectF block, float visibleCenterX, float markWidth) {
+        if (block.width() <= markWidth) {
+            return block.centerX() - markWidth / 2f;
+        }
+        float left = visibleCenterX - markWidth / 2f;
+        return Math.max(block.left, Math.min(left, block.right - markWidth));
+    }
+
 }
